Confirming a section of the paper form takes an extra step. After typing a question count and a per-question score, the user has to leave the keyboard and tap that section's "点击确定" label. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the score field does not confirm anything, so the section stays unconfirmed and start stays disabled. In the score field of each of the four sections, the keyboard's done action should confirm the section exactly as tapping its label does, with the same validation messages, totals update and focus move.

Today each of the four sections (single choice, multiple choice, true/false, subjective) has two input fields and a commit label. Apart from the prefill paths in initData and getLastPaper, the label's click handler is the only way to confirm a section. It checks that both fields are non-empty, parses them into the stored number and point fields, recomputes the totals over all four sections, marks the label "已确定" and selected, moves focus onward and calls judgeConfirmBtn. Nothing is attached to the editor action of any input field. When the user finishes typing a score and presses the keyboard's action key, the IME either closes or moves focus by its default rule. The section is still "点击确定", its stored values are still the old ones, and the user has to find and tap the label. Entry goes count, score, done, so done is where the user expects the section to be confirmed.

I want the score field, the second field of each section, to act as the end of that section. On the done action, or on an Enter key-down from a hardware keyboard, it runs the section's commit. The simplest faithful way is to call performClick on the commit label. Validation, the totals calculation, the label text and selected state, the focus move and judgeConfirmBtn then all come from the existing handlers. Nothing is duplicated, and nothing can drift from what a tap does. I considered pulling each handler body into a shared method and calling it from both places. That means reworking four handlers that are nearly identical but move focus to different fields. performClick gives the same result without touching them.

One small helper takes the score field and the label. It sets the score field's IME option to done, so the keyboard shows the matching key. It then installs an editor action listener that clicks the label and consumes the action. The helper takes both arguments as TextView. The score fields are probably EditText and the labels probably TextView or a subclass, so both fit. initListener calls the helper once per section, just before the commit handlers are installed. Setting listeners in either order works, because performClick reads the click listener when the action fires, not when the editor listener is installed.

Which actions count matters. actionId equal to EditorInfo.IME_ACTION_DONE covers soft keyboards. A hardware Enter usually arrives with a null-type action id and a KeyEvent. I only react to KEYCODE_ENTER with ACTION_DOWN, so a single key press does not confirm twice. Everything else returns false and keeps the default behaviour. The event can be null for IME actions, so I check it before reading it.

Take an example. The single-choice count is "10", the score is "2", and the other sections have never been confirmed. Pressing done on the score field currently changes nothing: singleNumber stays 0, singlePoint stays 0.0 and the label still reads "点击确定". With the helper, performClick runs the handler. singleNumber becomes 10 and singlePoint 2.0, the totals show "10" and "20.0", the label becomes "已确定" and focus moves to multiChoiceNumber, so the user can go straight on to the next section. Start is still enabled only when judgeConfirmBtn finds all four labels selected.

In a second example the score field is empty when done is pressed. The click handler shows "请输入题目分值！" and returns. The action is consumed, so the keyboard stays up and the cursor stays in the empty field, which is where the user needs to type. The count field being empty behaves the same way with "请输入题目数量！". For the subjective section, the handler keeps focus on subjectiveQuestionPoint, so the keyboard stays open there as it would after a tap.

Pressing done on a section that is already confirmed re-runs its handler. That stores the same values and recomputes the same totals, which is harmless and matches tapping the label again. The text watchers are untouched, so editing a confirmed value still resets the section and disables start. The prefill paths in initData and getLastPaper only set text, stored values, labels and the start button, never editor actions, so they are unaffected.

A test should enter a count and a score in one section, fire IME_ACTION_DONE on the score field, and check that the label reads "已确定" and the totals match. It should check the empty-score case for the validation message, with the label unchanged. It should also check that after all four sections are confirmed through done alone, start becomes enabled.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -336,6 +338,13 @@
             }
         });
 
+        // The keyboard's done key on each section's point field confirms that section the same way
+        // a tap on its commit label does.
+        bindConfirmOnDone(binding.singleChoicePoint, binding.singleChoiceCommit);
+        bindConfirmOnDone(binding.multiChoicePoint, binding.multiChoiceCommit);
+        bindConfirmOnDone(binding.trueFalsePoint, binding.trueFalseCommit);
+        bindConfirmOnDone(binding.subjectiveQuestionPoint, binding.subjectiveQuestionCommit);
+
         // Confirms the single-choice section. Both fields must be non-empty; "0" is accepted, so a
         // section can contribute no questions.
         binding.singleChoiceCommit.setOnClickListener(new View.OnClickListener() {
@@ -587,6 +596,26 @@
                 binding.trueFalseCommit.isSelected() && binding.subjectiveQuestionCommit.isSelected()) {
             binding.btnStart.setEnabled(true);
         }
+    }
+
+    /**
+     * Makes the done action (or a hardware enter) on a section's point field click its commit
+     * label, so validation, totals, label state and focus follow the commit handler exactly.
+     */
+    private void bindConfirmOnDone(final TextView pointField, final TextView commitLabel) {
+        pointField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pointField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitLabel.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
